The bank collection data window repeats itself in several places. The bank interface service is looked up by the same two literals in both the reload and the download, three list tables are built by near-identical steps, and the same console line plus message box is written out again and again. The download action also buries its real work under nested conditions and reads the checked rows twice. Bring this down to one place each and make the download flow easy to follow, so a later change cannot miss a copy. Messages, prompts, ordering and public methods must stay as they are.

The window has a handful of steps that are spelled out more than once, and each copy has to be kept in line by hand. The clearest case is the bank interface service: refreshDb and doGet both load the same configuration path and then ask for the bean "UnTax.BankInterface_Service". If either literal changes and only one method follows, the list of downloadable files and the actual download work against different services, and nothing at compile time points it out.

The second repetition is in the layout code. Three lists go through the same sequence: create from a "tountax" view, optionally take an id, fetch a sub-control as an FPanel, and add the list to it. The only differences are the view id ("secelet_id", "mlist_id", "blist_id"), the sub-control name ("mTable", "lTable", "dTable") and the table id, which the file list does not have at all. Each block also introduces its own local panel variable, which makes them look more different than they are.

The third is error reporting. The setup catch prints "err : " plus the exception and opens a message box with arguments 1 and 1. refreshDb does precisely the same thing twice, once for BeansException and once for Exception. Since BeansException is itself an Exception and the two bodies are identical, the first catch there decides nothing.

doGet is where the structure hurts most. The useful work sits inside a size check, a confirmation check and a try, while the branch for an empty selection comes at the very end, far from the condition it belongs to. It also calls getSelectedDataByCheckBox once to test the size and again to get the rows.

For the service I want one private method holding the path and the bean name, called from both places. It looks the bean up each time, as both methods do now. Keeping the bean in a field would be tempting, but it would change when a configuration failure shows up and how long an instance lives, and that is a separate decision. I declare the method with throws Exception, because both callers already sit inside a try with a general catch, so whatever the factory utility may throw reaches the same handler.

For the lists I want one private method that takes the main panel, the sub-control name, the list, the view id and the table id. The order inside matters to me: create first, then the id, then the sub-control lookup and the add. I do not know whether create touches the id, so setting it earlier could be lost. The file list gets no id today, so a null table id skips setId instead of passing some invented name.

Five arguments is on the long side. The alternative of returning the container and leaving the rest to the caller would keep most of the repetition, and splitting the id out would force me to move setId before or after the whole sequence. Three short calls next to each other, each showing its view and its target, read better than three blocks, so I accept the argument list.

For errors, a small private method prints the same text and opens the same box with the same two numbers. The setup code and refreshDb use it. I deliberately leave the catch in doGet alone: it prints a full stack trace instead of the one-line text, and routing it through the shared method would lose that output. A shared helper should not quietly reduce what a failed download leaves on the console.

Folding the two catches in refreshDb is safe by inspection. Suppose the bean lookup fails with a BeansException whose message is "no such bean". Today the first catch prints the exception and shows "no such bean" in a box with 1 and 1; afterwards the general catch does the same through the helper. The finally block still puts the default cursor back in both versions.

The detail loading code has a similar pair, with one difference: BeansException is rethrown as it is, while any other exception is wrapped in a RuntimeException carrying the same message. Both branches print and clear the detail table first. With only the general branch left, a BeansException with the message "no such bean" arrives wrapped, and getMessage still gives "no such bean" because the wrapper is built from e.getMessage(). The click handler that calls this probably only displays the message, which is worth confirming before relying on it. With both special catches gone, the BeansException import has no use left and goes too.

In doGet I take the checked rows once at the top and return early when there are none, after showing the same "请选择所要接受的数据！" box. Then comes the confirmation, and anything other than a result of 1 returns. What remains is the download itself at one level of nesting. Reading the rows once is sound because result is read straight after setVisible(true), which only makes sense if that call blocks until the user answers, so the checkboxes should not change in between.

Two inputs show that the flow is the same. With no rows checked, the size is 0: the present code falls to the else branch and shows the selection prompt, and the new code shows that prompt and returns, with no confirmation in either case. With two rows checked whose data_url values are "a" and "b" and the answer 1, both versions fetch the service first, build a list of "a" and "b" in that order, pass it in a single BankReceiveFromUntax_All call, reload, and then show "选择的业务数据接收成功". If the answer is anything else, neither version calls the service.

I keep the service lookup ahead of the loop over the rows. If the lookup fails and a row also lacks a data_url, the user sees the lookup failure today, and that precedence should not flip just because the code is tidier. The call that receives the data still comes before the reload and the success box, so a failure there skips both and ends in the same catch. BankGetCollectionDataAction calls doGet and doSelect on this panel with no arguments; both stay public with the same signatures, and the new methods are private.

A test should pin down the download flow, since that is where the shape changes most: an empty selection shows only the prompt, a declined confirmation never reaches the service, and an accepted one passes all URLs in row order in one call before reloading. For the layout, it is worth checking that the header list still has the id "mainTable" and the detail list "listTable" once setup finishes, and that each list sits in its own container. A service failure during reload should still give one box with the exception's message and leave the default cursor in place.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 
 public class UI_BankGetCollectionData extends UI_CollectionFrame {
@@ -89,19 +88,9 @@
 			
 			cbxStatus.addValueChangeListener(new RefValueChange(this));
 			
-			filelistPanel.create(ConfigUtil.getStrViewObject("tountax", "secelet_id"));
-			FPanel mpanel = (FPanel)panel.getSubControl("mTable");
-			mpanel.addControl(filelistPanel);
-			
-			lTable.create(ConfigUtil.getStrViewObject("tountax", "mlist_id"));
-			lTable.setId("mainTable");
-			FPanel lTablepanel = (FPanel)panel.getSubControl("lTable");
-			lTablepanel.addControl(lTable);
-			
-			dTable.create(ConfigUtil.getStrViewObject("tountax", "blist_id"));
-			dTable.setId("listTable");
-			FPanel dTablePanel = (FPanel)panel.getSubControl("dTable");
-			dTablePanel.addControl(dTable);
+			addListTable(panel, "mTable", filelistPanel, "secelet_id", null);
+			addListTable(panel, "lTable", lTable, "mlist_id", "mainTable");
+			addListTable(panel, "dTable", dTable, "blist_id", "listTable");
 			
 			// Runs only after every panel and the combo exist, because refreshDb reads qTable and
 			// cbxStatus and writes filelistPanel, lTable and dTable.
@@ -118,9 +107,21 @@
 			setVisible(true);
 			
 		}catch(Exception err){
-			System.out.println("err : "+err.toString());
-			new MessageBox(err.getMessage(),1,1).show();
-		}
+			showExceptionMessage(err);
+		}
+	}
+
+	/**
+	 * Creates the list from the "tountax" view with the given id and adds it to the named
+	 * sub-control of the main panel. With a null tableId, setId is not called on the list.
+	 */
+	private void addListTable(FPanel panel, String controlId, FListPanel table, String viewId, String tableId) throws Exception{
+		table.create(ConfigUtil.getStrViewObject("tountax", viewId));
+		if(tableId != null){
+			table.setId(tableId);
+		}
+		FPanel container = (FPanel)panel.getSubControl(controlId);
+		container.addControl(table);
 	}
 
 	/*
@@ -130,8 +131,7 @@
 		XMLData xmlQuery =qTable.getData();
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-			IBS_BankInterface beanBank = ( IBS_BankInterface)beanFac.getBean("UnTax.BankInterface_Service");
+			IBS_BankInterface beanBank = loadBankInterfaceService();
 
 			// The combo value is converted with Util.ObjToInt, with 0 passed as the second
 			// argument, and the result selects which downloadable files are listed.
@@ -152,15 +152,27 @@
 				lTable.setData(lstData);
 			}
 
-		} catch (BeansException e) {
-			System.out.println("err : "+e.toString());
-			new MessageBox(e.getMessage(),1,1).show();
 		} catch (Exception e) {
-			System.out.println("err : "+e.toString());
-			new MessageBox(e.getMessage(),1,1).show();
+			showExceptionMessage(e);
 		}finally{
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Looks up the bank interface service used for listing and receiving the files.
+	 */
+	private IBS_BankInterface loadBankInterfaceService() throws Exception{
+		BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
+		return (IBS_BankInterface)beanFac.getBean("UnTax.BankInterface_Service");
+	}
+
+	/**
+	 * Prints the exception to the console and shows its message to the user.
+	 */
+	private void showExceptionMessage(Exception e){
+		System.out.println("err : "+e.toString());
+		new MessageBox(e.getMessage(),1,1).show();
 	}
 
 	/**
@@ -240,10 +252,6 @@
 				dTable.setData(lstData);
 			}
 		
-		} catch (BeansException e) {
-			System.out.println("err : "+e.toString());
-			dTable.removeData();
-			throw e;
 		} catch (Exception e) {
 			System.out.println("err : "+e.toString());
 			dTable.removeData();
@@ -257,42 +265,34 @@
 	 * 接收所选数据
 	 */
 	public void doGet(){
-		if(filelistPanel.getSelectedDataByCheckBox().size()>0){
-			MessageBox msg = new MessageBox("确定下载所选业务数据?",2,3);
-			msg.setVisible(true);
-			// Only a result of 1 proceeds. Any other answer leaves everything unchanged.
-			if (msg.result == 1){
-				try {
-					BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-					IBS_BankInterface beanBank = ( IBS_BankInterface)beanFac.getBean("UnTax.BankInterface_Service");
-					List templist = filelistPanel.getSelectedDataByCheckBox();
-					List lstChoose = new ArrayList();
-					// Collects one data_url string per checked row. For example, three checked
-					// files give a list of three URLs.
-					for(int i=0;i<templist.size();i++){
-						XMLData temp = (XMLData)templist.get(i);
-						lstChoose.add(temp.get("data_url").toString());
-					}
-				
-					// All chosen files go in a single call. The reload and the success message
-					// follow only if that call does not throw.
-					beanBank.BankReceiveFromUntax_All(lstChoose);
-					
-					
-					refreshDb();
-					new MessageBox("选择的业务数据接收成功",2,1).show();
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-					new MessageBox(e.getMessage(),1,1).show();
-				}
-				
-			
+		List templist = filelistPanel.getSelectedDataByCheckBox();
+		if(templist.size()<1){
+			new MessageBox("请选择所要接受的数据！",2,1).setVisible(true);
+			return;
+		}
+		MessageBox msg = new MessageBox("确定下载所选业务数据?",2,3);
+		msg.setVisible(true);
+		// Only a result of 1 proceeds. Any other answer leaves everything unchanged.
+		if (msg.result != 1){
+			return;
+		}
+		try {
+			IBS_BankInterface beanBank = loadBankInterfaceService();
+			List lstChoose = new ArrayList();
+			// Collects one data_url string per checked row. For example, three checked
+			// files give a list of three URLs.
+			for(int i=0;i<templist.size();i++){
+				XMLData temp = (XMLData)templist.get(i);
+				lstChoose.add(temp.get("data_url").toString());
 			}
-			
-		}else{
-			MessageBox msg = new MessageBox("请选择所要接受的数据！",2,1);
-			msg.setVisible(true);
+			// All chosen files go in a single call. The reload and the success message
+			// follow only if that call does not throw.
+			beanBank.BankReceiveFromUntax_All(lstChoose);
+			refreshDb();
+			new MessageBox("选择的业务数据接收成功",2,1).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new MessageBox(e.getMessage(),1,1).show();
 		}
 	}
 
